PendingContact.readJson mishandles the two numeric fields. categoryId goes through a double, so ids above 2^53 come back off by one or more. timestamp is read as text and handed to Long.parseLong, so a value written with a decimal point or exponent, or any stray text, throws NumberFormatException. That exception stops readJson partway, after greeting, id, status and the other earlier fields have already changed.

Both fields should keep their full 64-bit value whether they arrive as JSON numbers or as numeric strings. Decimals should truncate as categoryId does today, "" should still give 0, and an unreadable value should leave the current value untouched instead of throwing or zeroing it.

Today readJson treats its two long fields in two unrelated ways, and each way has its own flaw. categoryId is read with optDouble and cast to long. timestamp is read with optString and passed to Long.parseLong unless the text is empty. These are the only numeric fields on the contact.

The categoryId path goes through a double, which has 53 bits of mantissa. Any id above 2^53 is rounded before the cast. For example, a JSON number 9007199254740993 comes out as 9007199254740992. A long field that stores server ids should not quietly change them. The same path also turns any non-numeric value into 0, because 0 is the default passed to optDouble. A malformed field therefore wipes a good categoryId instead of leaving it alone.

The timestamp path has the opposite problem. It is exact for plain digits, but it accepts nothing else. A value the server writes as 1.5E12 or 1500.0 reaches Long.parseLong as text with a dot or an exponent, and that text throws NumberFormatException. The same happens for any non-numeric text, as the comment above the block already admits.

The throw is worse than a bad timestamp. By the time the timestamp block runs, readJson has already overwritten categoryId, greeting, id, incoming, inviteMethod, read, securityQuestion and status. userUri is never reached. The contact is left as a mix of new and old data, and the caller gets an exception it probably does not expect from a model update.

Callers that build contacts from notifications and invite responses create a fresh PendingContact and call readJson on it. The invitation comparator sorts by subtracting timestamps. A wrong or missing timestamp therefore shows up directly in list order.

I want one reader for a 64-bit whole number that both fields share. It should take the raw value with opt rather than a typed getter, so it can see what the JSON actually holds.

If the value is a Number, I use longValue. org.json keeps integral literals as Integer or Long, so this is exact for large ids. For a Double, longValue truncates toward zero exactly as the current cast does, so 3.9 still gives 3.

If the value is a String, I trim it. Empty text gives 0, which keeps today's rule for timestamp and matches what optDouble gave categoryId for "". Otherwise I try Long.parseLong first, so whole-number text stays exact. Only if that fails do I try Double.parseDouble and truncate, so "3.9" gives 3 and "1.5E12" gives 1500000000000. If both parses fail, or the value is neither a Number nor a String, the reader returns the fallback.

For the fallback I pass the field's current value. I considered keeping 0 for categoryId to match optDouble. But zeroing a valid id because of a malformed update is the same kind of damage as the timestamp throw. Keeping the current value is also what the string and boolean fields in readJson already do for input they cannot use.

Passing the current value also makes the existing has checks redundant. An absent key gives null from opt, which is neither a Number nor a String, so the field stays as it was. I drop the has wrappers and leave a comment saying so. The old rule that only a present key can change the field still holds.

I split the string parsing into its own small helper. The two-stage try, integer first and then decimal, reads more clearly on its own than nested inside the type checks. Both helpers are private static and touch no field, so nothing outside the class changes. The public fields keep their names and types, and the callers that read timestamp, id or status still get the same values for well-formed input.

I also considered parsing everything with BigDecimal. It would handle exponents exactly, but it brings in a different rounding story and is more than this needs. Truncating through a double only matters for fractional or exponent forms, and those were never exact anyway.

Some worked values. categoryId given as the number 9007199254740993 gives 9007199254740992 today and 9007199254740993 after the fix. categoryId given as "abc" on a contact that already holds 7 gives 0 today and 7 after. timestamp given as "1500" gives 1500 both before and after. timestamp given as 1.5E12 throws today, with status and the other earlier fields already changed and userUri not. After the fix it gives 1500000000000, and userUri is read as usual. timestamp given as "abc" throws today and after the fix keeps the existing timestamp.

The class comment at the top, the comment above the categoryId read and the comment above the timestamp read all describe the old behaviour. All three are corrected. I also put short notes on the two fields themselves, so the parsing rules are visible where the fields are declared. Nothing touches verification, inviteMethod, status or the string and boolean fields.

A test should check the following. A large integral categoryId survives exactly. "12", 12 and 3.9 give 12, 12 and 3. "" gives 0 for both fields. Exponent and decimal timestamps truncate. Non-numeric text or a boolean keeps the previous value. A malformed timestamp no longer stops readJson before userUri is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending contact invitation as a mutable Element keyed by id, with direction, read
  * flag, invite method, status, timestamp and a verification state. readJson applies partial
- * updates, converting inviteMethod and status from strings, categoryId from a number and timestamp
- * from a string, and never changes verification. copy uses the private copy constructor, and
+ * updates, converting inviteMethod and status from strings and reading categoryId and timestamp
+ * as exact 64-bit values from either JSON numbers or numeric text, keeping the current value when
+ * the input is not numeric, and never changes verification. copy uses the private copy constructor, and
  * equals and hashCode cover every field, verification included.
  */
 package com.IXTENO.model;
@@ -34,6 +35,10 @@
         this.verification = other_.verification;
     }
 
+    /**
+     * Read by readJson from a JSON number or numeric text without passing through a double, so
+     * ids beyond 2^53 keep every digit.
+     */
     public   long categoryId = 0;
     public   String greeting = "";
     public   String id = "";
@@ -45,6 +50,10 @@
     public   boolean read = false;
     public   String securityQuestion = "";
     public   PendingContactStatus status = PendingContactStatus.Unspecified;
+    /**
+     * Read by readJson with the same rules as categoryId. Invitations are ordered by this value,
+     * so an unreadable update keeps the previous timestamp rather than failing.
+     */
     public   long timestamp = 0L;
     public   String userUri = "";
     public  TriState verification;
@@ -62,12 +71,9 @@
 
     @Override
     public final void readJson(JSONObject json_) {
-        if (json_.has("categoryId")) {
-            // Reads the value with optDouble and casts it to long, so 12 or "12" give 12 and 3.9
-            // gives 3. A present but non-numeric value makes optDouble return its 0 default, so
-            // categoryId becomes 0.
-            this.categoryId = (long)json_.optDouble("categoryId", 0);
-        }
+        // readLong keeps the full 64-bit value, so 12 or "12" give 12 and 3.9 gives 3. An absent
+        // key or a non-numeric value falls back to the current categoryId.
+        this.categoryId = readLong(json_, "categoryId", this.categoryId);
         this.greeting = json_.optString("greeting", this.greeting);
         this.id = json_.optString("id", this.id);
         // As with the string fields, the current value is the fallback, so an absent key leaves
@@ -80,13 +86,49 @@
         this.securityQuestion = json_.optString("securityQuestion", this.securityQuestion);
         // Same fallback pattern for status, converted by PendingContactStatus.fromString.
         this.status = PendingContactStatus.fromString(json_.optString("status", this.status.toString()));
-        // Only a present key changes timestamp: "" gives 0, "1500" gives 1500, and other
-        // non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (json_.has("timestamp")) {
-            final String tempTimestamp_ = json_.optString("timestamp", "");
-            this.timestamp = tempTimestamp_.isEmpty() ? 0 : Long.parseLong(tempTimestamp_);
-        }
+        // Only a numeric value changes timestamp: "" gives 0, "1500" or 1500 give 1500, and
+        // "1.5E12" gives 1500000000000. An absent key or non-numeric text keeps the current
+        // timestamp, so a bad value cannot stop readJson before userUri is read.
+        this.timestamp = readLong(json_, "timestamp", this.timestamp);
         this.userUri = json_.optString("userUri", this.userUri);
+    }
+
+    /**
+     * Reads a 64-bit whole number stored under key_. JSON numbers keep their full long value, and
+     * fractional ones are truncated toward zero. Text is handled by parseLongText. Anything else,
+     * including an absent key, JSONObject.NULL or a boolean, returns fallback_.
+     */
+    private static long readLong(final JSONObject json_, final String key_, final long fallback_) {
+        final Object value_ = json_.opt(key_);
+        if (value_ instanceof Number) {
+            return ((Number) value_).longValue();
+        }
+        if (value_ instanceof String) {
+            return parseLongText((String) value_, fallback_);
+        }
+        return fallback_;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. "" gives 0, whole-number text is parsed exactly, and
+     * decimal or exponent text such as "3.9" or "1.5E12" is parsed as a double and truncated.
+     * Text that is not a number returns fallback_ instead of throwing.
+     */
+    private static long parseLongText(final String text_, final long fallback_) {
+        final String trimmed_ = text_.trim();
+        if (trimmed_.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed_);
+        } catch (NumberFormatException wholeNumberException_) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            return (long) Double.parseDouble(trimmed_);
+        } catch (NumberFormatException decimalException_) {
+            return fallback_;
+        }
     }
 
     @Override
